The inputs of the invoice address form are declared one by one, and nearly every declaration repeats the same spacing, label lookup and general hint. A spacing or hint change therefore has to be made in many spots, and a forgotten one leaves a single input looking different from its neighbours. Please simplify the form code so that these shared choices are each stated once and a declaration shows only what is particular to that input. This is a pure cleanup: labels, hints, keyboard behaviour, spacing and input order must stay exactly as they are for users.

The form declares eight inputs through `FormTextField`: email, first name, last name, street address, postal code, city, company name and company VAT. Each call passes the field, a label from `stringResource`, `Modifier.padding(vertical = 8.dp)` and a supporting text. The country input goes through `AppTextField` instead, but it carries the same vertical padding. The value `8.dp` is therefore written nine times for what is clearly one layout decision.

The supporting text repeats in a similar way. Six of the eight `FormTextField` calls use `R.string.form_supporting_text`; only the email and the last name have hints of their own. Three calls, for first name, last name and street address, also ask for `KeyboardCapitalization.Words`. Once these repeated arguments are set aside, most calls differ only in the field and the label resource, yet each one takes six or seven lines to say so.

The cost shows up when somebody changes the form. Suppose the vertical padding should become `12.dp`. Today that means nine separate replacements, and the country input is the easy one to miss because it uses another composable and names its `modifier` argument. If it is missed, eight inputs sit at `12.dp` and the country input stays at `8.dp`. The compiler cannot notice this, since both values are valid.

The repetition also hides the real differences. To learn that the last name has its own hint while the first name uses the general one, a reader has to compare two almost identical calls argument by argument. I want the ordinary case to be short, so that an input that deviates is visible at its declaration.

The padding comes first. I put it into one private value, `CompanyFieldModifier`, which all inputs use, including email and country. A `Modifier` built from a constant padding holds no state and belongs to no particular composition, so one top-level instance can safely be passed to several composables. I share the whole modifier rather than only the `Dp` value, because every input applies it in the same way, and a bare number would still leave the `padding(vertical = ...)` call repeated.

The calls themselves then fall into two groups. Postal code, city, company name and VAT pass no keyboard options and use the general hint. First name, last name and address capitalise words. I give each group a small private composable, `PlainFormField` and `CapitalizedFormField`. Both take the field and a label resource id, and both resolve the label inside. The second also accepts a hint resource id, which defaults to `R.string.form_supporting_text`.

A single helper with optional `capitalization` and `keyboardType` parameters looks tempting, but it has a catch. The four plain calls leave both arguments out, so they rely on whatever defaults `FormTextField` declares. A combined helper would have to name defaults of its own and forward them every time. If those differed from the ones in `FormTextField`, keyboard behaviour would change unnoticed. With two helpers, `PlainFormField` still leaves the arguments out, so I do not have to restate defaults that belong to another function.

For the same reason, the email input stays a direct `FormTextField` call. It is the only one that asks for `KeyboardType.Email`, and it has its own hint, `R.string.account_email_hint`. A third helper with one caller would remove nothing, and an extra keyboard parameter on `PlainFormField` would bring back the question of defaults. Email therefore only takes the shared modifier, and its remaining arguments stay visible where they are used.

The country input also stays as it is apart from its padding. It is read-only, its `onValueChange` is empty, its text comes from a formatter, and it passes an `interactionSource` so that presses can be observed. None of this resembles a plain text input, and pushing it through a shared helper would mean several parameters used by a single caller. Its spacing is the one thing it really has in common with the others.

The first name makes a good example. The present call hands `FormTextField` the field `firstNameField`, the text of `R.string.account_first_name`, a vertical padding of `8.dp`, `KeyboardCapitalization.Words` and the text of `R.string.form_supporting_text`. Under the new code, `CapitalizedFormField(firstNameField, R.string.account_first_name)` leads to a `FormTextField` call with exactly those five arguments: the padding comes from `CompanyFieldModifier`, and the hint comes from the default of `supportingTextRes`.

The last name is the case that could go wrong, because its hint is not the general one. Calling the helper with only a field and a label would compile and would quietly show the wrong hint. The declaration therefore passes `supportingTextRes = R.string.account_last_name_hint` by name. `FormTextField` then receives the same hint as now, together with `KeyboardCapitalization.Words` and the label from `R.string.account_last_name`. The named argument also marks this input as the exception among the capitalised ones.

City deserves a second look too. The street address asks for word capitalisation, but the city call does not, although one might expect it for place names. Whether that is intended is a question about behaviour, and this work should not answer it by accident. City therefore goes through `PlainFormField`, like the postal code. If someone later wants capitalised cities, the change is the name of the helper in one declaration.

On the Compose side, each helper adds one composable function between the section and `FormTextField`. It emits no layout node of its own, so the inputs remain direct children of whatever surrounds them, and the `Column` around the company name and VAT inputs keeps its role. The helpers keep no state, and the calls keep their order. Both helpers and the shared modifier are private, so nothing outside can come to depend on them, and the signatures that callers use do not change.

A test should pin what the user gets rather than the helpers. A Compose UI test can render the form with the company flag set and check that every label appears in the present order: company name, VAT, email, first name, last name, address, postal code, city, country. It should also check that the email and last name hints each appear once and the general hint six times. Word capitalisation is harder to observe through semantics, so I would confirm it by hand on the first name, last name and address, and confirm its absence on the city.

@@ -42,6 +42,9 @@
 import app.ui.ToggleState
 import java.util.UUID
 
+/** Vertical spacing shared by every input of the form, including the country field. */
+private val CompanyFieldModifier = Modifier.padding(vertical = 8.dp)
+
 /**
  * Email uses the email keyboard, and both name fields capitalise each word. All three inputs show
  * a supporting text below them.
@@ -57,25 +60,17 @@
     FormTextField(
         emailField,
         stringResource(R.string.account_email),
-        Modifier.padding(vertical = 8.dp),
+        CompanyFieldModifier,
         keyboardType = KeyboardType.Email,
         supportingText = stringResource(R.string.account_email_hint)
     )
 
-    FormTextField(
-        firstNameField,
-        stringResource(R.string.account_first_name),
-        Modifier.padding(vertical = 8.dp),
-        capitalization = KeyboardCapitalization.Words,
-        supportingText = stringResource(R.string.form_supporting_text)
-    )
-
-    FormTextField(
+    CapitalizedFormField(firstNameField, R.string.account_first_name)
+
+    CapitalizedFormField(
         lastNameField,
-        stringResource(R.string.account_last_name),
-        Modifier.padding(vertical = 8.dp),
-        capitalization = KeyboardCapitalization.Words,
-        supportingText = stringResource(R.string.account_last_name_hint)
+        R.string.account_last_name,
+        supportingTextRes = R.string.account_last_name_hint
     )
 
 }
@@ -93,27 +88,11 @@
 ) {
     TextFieldLabel(stringResource(R.string.address_data_title), textSize = 16)
 
-    FormTextField(
-        addressField,
-        stringResource(R.string.address_data_address),
-        Modifier.padding(vertical = 8.dp),
-        capitalization = KeyboardCapitalization.Words,
-        supportingText = stringResource(R.string.form_supporting_text)
-    )
-
-    FormTextField(
-        postalCodeField,
-        stringResource(R.string.address_data_postalcode),
-        Modifier.padding(vertical = 8.dp),
-        supportingText = stringResource(R.string.form_supporting_text)
-    )
-
-    FormTextField(
-        cityField,
-        stringResource(R.string.address_data_city),
-        Modifier.padding(vertical = 8.dp),
-        supportingText = stringResource(R.string.form_supporting_text)
-    )
+    CapitalizedFormField(addressField, R.string.address_data_address)
+
+    PlainFormField(postalCodeField, R.string.address_data_postalcode)
+
+    PlainFormField(cityField, R.string.address_data_city)
 
     // The country field is read-only; pressing it opens the country picker.
     val showCountryPicker = remember { mutableStateOf(false) }
@@ -127,7 +106,7 @@
     AppTextField(
         value = { formatter.format(countryField.value()) },
         onValueChange = {},
-        modifier = Modifier.padding(vertical = 8.dp),
+        modifier = CompanyFieldModifier,
         label = stringResource(R.string.address_data_country),
         interactionSource = interactionSource,
         readOnly = true
@@ -166,19 +145,9 @@
 ) {
     Column {
 
-        FormTextField(
-            companyField,
-            stringResource(R.string.contact_data_company),
-            Modifier.padding(vertical = 8.dp),
-            supportingText = stringResource(R.string.form_supporting_text)
-        )
-
-        FormTextField(
-            companyVatField,
-            stringResource(R.string.contact_data_company_vat),
-            Modifier.padding(vertical = 8.dp),
-            supportingText = stringResource(R.string.form_supporting_text)
-        )
+        PlainFormField(companyField, R.string.contact_data_company)
+
+        PlainFormField(companyVatField, R.string.contact_data_company_vat)
 
     }
 
@@ -350,3 +319,39 @@
 
     }
 }
+
+/**
+ * Input with the general form hint below it. It sets no keyboard options, so the defaults of
+ * FormTextField apply.
+ */
+@Composable
+private fun PlainFormField(
+    field: AnyInvoiceFormInput,
+    labelRes: Int,
+) {
+    FormTextField(
+        field,
+        stringResource(labelRes),
+        CompanyFieldModifier,
+        supportingText = stringResource(R.string.form_supporting_text)
+    )
+}
+
+/**
+ * Input that capitalises each word. It shows the general form hint unless the caller passes the
+ * string resource of a more specific one.
+ */
+@Composable
+private fun CapitalizedFormField(
+    field: AnyInvoiceFormInput,
+    labelRes: Int,
+    supportingTextRes: Int = R.string.form_supporting_text,
+) {
+    FormTextField(
+        field,
+        stringResource(labelRes),
+        CompanyFieldModifier,
+        capitalization = KeyboardCapitalization.Words,
+        supportingText = stringResource(supportingTextRes)
+    )
+}
